The detail screen's base class finds its child song list in five places: the shuffle button and four public methods. Each place repeats the same child-manager lookup and instanceof cast. Two of them, handleSongMessage and updateSong, cram a nested if/else onto one line, so the reader has to work out which if the else belongs to. The code is hard to read and easy to get wrong when the next forwarding method is added. The lookup should live in one place, and each forwarding method should read plainly. The behaviour for present, absent or foreign children must not change.

Today every route from this fragment to its child list starts with the same line: getChildFragmentManager().findFragmentById(R.id.layout_list_song), stored in a local Fragment f. The next step is an instanceof SongListFragment check and a cast at the point of use. The shuffle click listener in setupToolbar does this, and so do refreshSongs, handleSongMessage, updateSong and reloadSongList. That makes five copies of the same two-step pattern. They differ only in which SongListFragment method runs at the end.

The repetition matters for two reasons. First, the container id and the type check appear in five places. If the list ever moves to a different container, or a subclass of SongListFragment needs different handling, every copy has to be found and changed together. Second, the two methods with a choice to make are written as `if (f instanceof SongListFragment) if (...) A; else B;` on a single line, and updateSong even has stray spacing after its else. Java binds that else to the inner if, so the code does what it should. But the reader has to know the dangling-else rule to be sure of that, and the layout invites someone to add braces in the wrong place.

The fix the code itself suggests is a single private accessor. It does the lookup once and returns the child as a SongListFragment, or null when the container is empty or holds something else. Each caller then takes that value, returns or skips when it is null, and otherwise calls the one method it needs. I annotate it @Nullable, since the file already imports that annotation and uses it on onCreateView. Keeping it private means no subclass or outside caller gains a new name to depend on. AlbumDetailFragment, ArtistDetailFragment and PlaylistDetailFragment reach the child only through showSongList and the public methods, so they are untouched.

I considered a different shape: a helper that takes a callback and runs it only when the child exists. That would fit the lambdas already in the file, but it makes the two branching methods awkward. Each would need a lambda that closes over msg or song and re-encodes the if/else inside it, which moves the confusion instead of removing it. A plain nullable return keeps the control flow visible in each method. That was the point of the cleanup.

The present behaviour to keep is precise. When the container holds a SongListFragment, each method forwards to it. When the container is empty, findFragmentById returns null and instanceof is false, so nothing happens. When it holds some other fragment, instanceof is also false and nothing happens. The accessor folds both "nothing" cases into null, and each caller's null check gives exactly the old no-op. No exception is swallowed or newly raised.

handleSongMessage needs care. The old line is `if (f instanceof SongListFragment) if (msg.obj != null) removeSong((Song) msg.obj); else scrollToPlaying();`. With the else bound to the inner if, a message with a non-null obj removes that Song, a null obj scrolls to the playing song, and no list means neither. The new version returns early when the accessor gives null. It then uses a braced if/else on msg.obj with the same two calls. The cast stays, so a non-Song obj still fails with a ClassCastException just as before. The comment about msg.obj stays directly above the branch it describes.

updateSong follows the same pattern with the boolean. Take a list in the container, a song, and remove set to true. The old code calls removeSong(song), and the new code calls removeSong(song). With remove set to false, both call replaceSong(song). With the container empty, the old code skips everything because instanceof fails, and the new code returns at the null check. So there is no difference for any combination of the two inputs.

Here is one more concrete example, for handleSongMessage with msg.obj null and a list present. The old path tests instanceof (true), then tests msg.obj != null (false), and so takes the else and calls scrollToPlaying(). The new path gets a non-null list from the accessor, skips the early return, finds msg.obj == null, and calls list.scrollToPlaying(). Now suppose a message carries a Song and no child has been committed yet, for example if a message arrives before showSongList's transaction runs. The old path calls nothing, and the new path returns early and calls nothing.

The shuffle listener deserves a separate thought, because its timing is deliberate. The comment above it says the child is looked up at click time, so shuffle follows whichever list a later showSongList put in the container. The accessor keeps that property, since the lambda calls it on each click rather than capturing a fragment when setupToolbar runs. The comment therefore stays true and stays where it is.

Some things stay exactly as they are: showSongList's replace without a back stack, setupToolbar's search and back handling, the ad banner, and showSongCount's reliance on countView being bound first. The class header still describes the public methods accurately. They still each look up the child and forward to it, doing nothing when the container holds no SongListFragment. Only the mechanics of the lookup move. I also keep the public method names and signatures unchanged, because MainActivity treats the content as a BaseDetailFragment and probably calls these methods directly.

A test for this should pin down the three container states for every public method. The first state is a SongListFragment child, checked to receive exactly the expected call. The second is an empty container, where nothing is called and nothing throws. The third is a non-list fragment in the container, with the same expectation. For handleSongMessage the cases are a Song obj and a null obj. For updateSong they are remove true and remove false. A click test on the shuffle button should commit one list and then replace it with a second via showSongList. Shuffling should then reach the second list, which guards the click-time lookup.

The resulting structure is one private accessor placed just before the public forwarding methods, next to showSongList which fills the same container. Four methods become short braced bodies, and the shuffle listener uses the same accessor. The single-line nested ifs are gone, and the container id now appears in showSongList and the accessor rather than in six places.

@@ -70,8 +70,10 @@
         // The child is looked up at click time, so shuffle follows whichever list a later
         // showSongList put in the container.
         view.findViewById(R.id.btn_shuffle).setOnClickListener((View v) -> {
-            Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-            if (f instanceof SongListFragment) ((SongListFragment) f).shuffleAll();
+            SongListFragment list = currentSongList();
+            if (list != null) {
+                list.shuffleAll();
+            }
         });
         setupAdBanner(view);
     }
@@ -94,26 +96,54 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the song list currently in the list container, or null when the container is
+     * empty or holds some other fragment.
+     */
+    @Nullable
+    private SongListFragment currentSongList() {
+        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return f instanceof SongListFragment ? (SongListFragment) f : null;
+    }
+
     public void refreshSongs() {
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (f instanceof SongListFragment) ((SongListFragment) f).scrollToPlayingQuietly();
+        SongListFragment list = currentSongList();
+        if (list != null) {
+            list.scrollToPlayingQuietly();
+        }
     }
 
     public void handleSongMessage(Message msg) {
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        SongListFragment list = currentSongList();
+        if (list == null) {
+            return;
+        }
         // A non-null msg.obj must be a Song, which is removed from the list; a null obj means
         // scroll to the playing song instead.
-        if (f instanceof SongListFragment) if (msg.obj != null) ((SongListFragment) f).removeSong((Song) msg.obj); else((SongListFragment) f).scrollToPlaying();
+        if (msg.obj != null) {
+            list.removeSong((Song) msg.obj);
+        } else {
+            list.scrollToPlaying();
+        }
     }
 
     public void updateSong(Song song, boolean remove) {
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (f instanceof SongListFragment) if (remove) ((SongListFragment) f).removeSong(song); else   ((SongListFragment) f).replaceSong(song);
+        SongListFragment list = currentSongList();
+        if (list == null) {
+            return;
+        }
+        if (remove) {
+            list.removeSong(song);
+        } else {
+            list.replaceSong(song);
+        }
     }
 
     public void reloadSongList() {
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (f instanceof SongListFragment) ((SongListFragment) f).loadSongs();
+        SongListFragment list = currentSongList();
+        if (list != null) {
+            list.loadSongs();
+        }
     }
 
     @SuppressLint("SetTextI18n")
